Tapping the push notification switch while offline flips it on screen and sends a request anyway, so the switch can show a state that was never saved. Rapid taps also fire several toggle requests at once. The switch should always reflect the real state.

Today the switch's click listener calls userRepository.enableDisableNotification straight away. It does not check the connection, does not lock the switch and shows no spinner. The switch has already flipped on screen by then, and only the reply in onResponse sets it back to the server's value. Offline there is probably no reply to correct it, so the switch stays in the tapped state while the session still holds the old IS_PUSN_ENABLE value. Online, a second tap before the first reply sends a second toggle request. The two requests can cancel each other out, and the replies arrive in an unknown order.

I want the switch to honour the same rule as the other requests in this class, which check isOnline() first. When offline, I restore the switch from the stored flag using the same "== 1" rule as onCreate, show a toast, and send nothing. When online, I disable the switch and show the spinner until the reply arrives. I considered rolling the switch back after a failed reply instead. That would not stop the duplicate requests, though, and case 43 already decides the final state from the reply.

The unlock belongs next to hideLoading() at the top of onResponse, because every reply passes through there. Re-enabling an already enabled switch after a list or clear reply does no harm. That also makes the old comment wrong, since the toggle reply will now follow a spinner, so I rewrite it. onUnAuthorized does not re-enable the switch. It calls forceLoggedOut, which probably leaves the screen anyway. If the repository reports transport failures through some path other than onResponse, the switch could stay locked, and that still has to be checked. A test should check the offline revert, and that the switch is disabled after an online tap and enabled again once any reply comes in.

Example: the stored flag is 1 and the user taps while offline. Today the switch shows off, a request is attempted, and nothing corrects the switch. After the fix it snaps back to on and the toast "No Internet Connection" appears. Example: two quick taps while online. Today they send two requests. After the fix the second tap lands on a disabled switch and nothing is sent.

@@ -74,10 +74,20 @@
     }
 
     // A click flips the switch on screen at once, but the request sends only the user id, and the
-    // switch is then set again from the server's reply in onResponse.
+    // switch is then set again from the server's reply in onResponse. Offline, the switch goes back
+    // to the stored flag and nothing is sent.
     switchNoti.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (!isOnline()) {
+          switchNoti.setChecked(sessionManager.getInt("IS_PUSN_ENABLE") == 1);
+          showToast("No Internet Connection");
+          return;
+        }
+        // The switch stays locked until a reply arrives, so a second tap cannot send another
+        // request while the first is pending.
+        switchNoti.setEnabled(false);
+        showLoading();
         userRepository.enableDisableNotification(NotificationActivity.this, sessionManager.getUserId());
       }
     });
@@ -96,9 +106,9 @@
 
   @Override
   public void onResponse(int requestCode, BaseResponse response, int statusCode) {
-    // Hides the spinner for every reply, including the toggle reply, which was sent without
-    // showing one.
+    // Hides the spinner and unlocks the switch for every reply, including the toggle reply.
     hideLoading();
+    switchNoti.setEnabled(true);
 
     LogManager.e("Notification", "" + response);
 
